Every client started in this process shares one broadcast list, so a command sent through the static sendPacket always goes to every connected peer. Nothing lets a caller reach only the peers of one particular client when several clients run side by side. The logs make this worse: they all print the port given to the last client constructed, so one cannot tell which connection a line belongs to. I want a way to send a packet only to the sessions of the client opened on a given port. Each session's log lines should show its own client's port. The existing one-argument broadcast must keep working as it does.

Each JTTaskClient builds a TCP session and hands it a fresh MyPacketHandler. Once a session starts, the handler sends the hello greeting and puts the session into the static CopyOnWriteArraySet named clients. The static sendPacket creates a single-thread executor and queues a task that walks that set and sends the packet to every session in it. Closing, timing out or an exception removes the session from the set. The set is shared by all handlers, so it holds every session of every client in the process, with nothing recording which client opened which session.

The only thing that tells clients apart is the port passed to the constructor. That value goes into the static field port, which every construction overwrites. The comment above it already says this. Logs from all instances show the last port, and it is used only in log text. So the information that could tell the sessions apart is lost as soon as a second client is built.

The missing feature is a targeted send: deliver a packet only to the sessions of the client constructed with a given port. It needs two things. Each session must carry the port of the client that opened it. The broadcast loop must be able to skip sessions whose port does not match.

For the first part, the handler is the natural place to hold the port. It is created once per client inside the constructor, so passing port_ into it gives each handler its own value. I add a final int field, localPort, set through a constructor. I avoid the name port on purpose. Inside the static sendPacket of the nested class, a bare port would resolve to the instance field and fail to compile in a static context. A distinct name keeps the outer static port reachable where it is still used and keeps the two meanings apart.

For the second part, the registry has to store the port next to each session. I replace the set with a static ConcurrentHashMap<Session, Integer>. The key is the session and the value is the localPort of the handler that saw it start. removeSession becomes a map remove, and sessionStarted puts the session with its port. A separate map kept beside the set would also work, but two structures would need to stay in step during adds and removals from several threads. One map cannot drift.

The change of collection alters one guarantee the broadcast comment states. A CopyOnWriteArraySet iterates a snapshot, so every session present when the loop begins gets the packet. ConcurrentHashMap iteration is weakly consistent. Sessions present when the loop starts are reached unless they are removed during the walk, and sessions added during the walk may or may not be reached. For a list of open connections this is the right behaviour: a session closed mid-broadcast should not be written to anyway. I will rewrite the comment to say exactly this, not leave it claiming a snapshot.

The sending code itself I do not want to duplicate. The executor setup, the empty check, the debug lines and the shutdown would be the same in both methods. So both static entry points on the handler delegate to one private dispatch method. It takes the packet, a boolean saying whether to filter, and the target port. The existing one-argument sendPacket calls it with filtering off, so it still reaches every registered session. The new two-argument form turns filtering on. I considered a nullable Integer in place of the boolean, but a plain flag reads more clearly at the call sites and avoids unboxing a null by accident.

Outside the nested class, JTTaskClient gains a public static sendPacket(Object packet, int targetPort) beside the existing one-argument method. JTTaskModule calls JTTaskClient.sendPacket with a single argument taken from a property. Overload resolution picks the one-argument method exactly as before, so that call compiles and broadcasts unchanged.

Logging follows from having a per-handler port. The session close, session start and timeout messages switch from the shared static port to localPort, so each line names the client it belongs to. Inside the broadcast loop the per-session debug line uses the port stored in the map for that session. This is a visible change in log text, and the task asks for it. The static port field stays public and is still assigned in the constructor, because other code may read it. Only its comment changes, to say sessions and their logs no longer use it. The count line "clients:" still reports the total number of registered sessions, even for a filtered send, which is honest about what was scanned.

An example with two clients makes the difference concrete. Suppose client A is built with port 7001 and then client B with port 7002, and each has one started session. Under the present lines, port is 7002 afterwards. A's session logs "JT:客戶端[port=7002] [...]session start", and sendPacket("x") writes "x" to both sessions with both debug lines saying port=7002. Under the new lines, A's start line says port=7001 and B's says port=7002. sendPacket("x") still writes to both, with debug lines showing 7001 and 7002 respectively. sendPacket("x", 7001) writes only to A's session and logs one send line with port=7001.

Edge cases need care. If no registered session matches the target port, the loop runs, skips everything and sends nothing, just as the one-argument form does on an empty registry. If two clients were built with the same port and different hosts, both sets of sessions match, because the key is the port alone. That matches the request, which is phrased by port, and the method comment will say so. A session that has started but not yet passed the hello send is not yet in the map. That is the same window the existing comment in sessionStarted describes, and I keep that order and reword the comment only to refer to the registry. The filter compares primitive ints after intValue, so there is no boxed identity comparison.

A test should cover the following. Two handlers built with different ports, each started with a stub session, must both receive the packet from the one-argument sendPacket. Only the matching one should receive it from the targeted form, and none should when the port matches nothing. Because sends run on an executor, the test has to wait for the task to finish before asserting. A further case should close one session and confirm that a later targeted send to its port reaches nobody. A last case should check that the log port for each session comes from its own client, not the one built last.

@@ -15,7 +15,8 @@
 import com.taltania.util.logger.Logger;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,8 +24,8 @@
 
 	public static Logger logger = Logger.getLogger("SServerModule");
 	/**
-	 * Static and set by every construction, so logs from all instances show the port given last;
-	 * it is used only in log text.
+	 * Static and set by every construction, so it holds the port given last. Sessions and their
+	 * logs use the port of the client that opened them instead.
 	 */
 	public static  int port;
 	public JTTaskClient(String url_, int port_) {
@@ -33,39 +34,46 @@
 		session.setRemoteAddress(new InetSocketAddress(url_, port_));
 		session.setPacketDecoder(new BQPacketDecoder());
 		session.setPacketEncoder(new BQPacketEncoder());
-		session.setSessionHandler(new MyPacketHandler());
+		session.setSessionHandler(new MyPacketHandler(port_));
 		session.start();
 		
 	}
 	
 	private static class MyPacketHandler extends SessionHandlerAdapter {
 
-		// 存放客户端信息
-		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+		// 存放客户端信息, with the port of the client that opened each session
+		private static ConcurrentHashMap<Session, Integer> clients = new ConcurrentHashMap<Session, Integer>();
+
+		/** Port given to the client that owns this handler; tags its sessions and its logs. */
+		private final int localPort;
+
+		MyPacketHandler(int localPort) {
+			this.localPort = localPort;
+		}
 		
 		public static void removeSession(Session session) {
 			clients.remove(session);
 		}
 
 		public void sessionClosed(Session session) throws Exception {
-			logger.info("JT:客戶端[port=" + port + "] ["
+			logger.info("JT:客戶端[port=" + localPort + "] ["
 					+ session.getRemoteAddress() + "]session close\n");
 			removeSession(session);
 		}
 
 		public void sessionStarted(Session session) throws Exception {
-			logger.info("JT:客戶端[port=" + port + "] ["
+			logger.info("JT:客戶端[port=" + localPort + "] ["
 					+ session.getRemoteAddress() + "]session start\n");
-			// The greeting goes out before the session joins the set, so a broadcast running at
-			// the same moment can miss this session.
+			// The greeting goes out before the session joins the registry, so a broadcast running
+			// at the same moment can miss this session.
 			session.send("<Message>hello</Message>");
-			clients.add(session);
+			clients.put(session, localPort);
 		}
 
 		public void sessionTimeout(Session session) throws Exception {
 			session.close().complete();
 			removeSession(session);
-			logger.warn("JT:客戶端[port=" + port + "] session timeout");
+			logger.warn("JT:客戶端[port=" + localPort + "] session timeout");
 
 		}
 
@@ -89,19 +97,39 @@
 		}
 
 		/**
-		 * Each call starts a single-thread executor, queues the broadcast and shuts the executor
-		 * down; the queued task still runs before the executor ends. Every session in the set at
-		 * send time gets the packet, and with an empty set nothing is sent.
+		 * Sends the packet to every registered session, whatever client opened it.
 		 */
 		public static void sendPacket(final Object packet) {
+			dispatch(packet, false, 0);
+		}
+
+		/**
+		 * Sends the packet only to sessions opened by clients constructed with the given port.
+		 */
+		public static void sendPacket(final Object packet, final int targetPort) {
+			dispatch(packet, true, targetPort);
+		}
+
+		/**
+		 * Each call starts a single-thread executor, queues the send and shuts the executor down;
+		 * the queued task still runs before the executor ends. Sessions registered when the task
+		 * runs get the packet unless removed during the walk; when filtered, only those whose
+		 * client port equals targetPort. With no matching session nothing is sent.
+		 */
+		private static void dispatch(final Object packet, final boolean filtered, final int targetPort) {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			executor.execute(new Runnable() {
 				public void run() {
 					logger.debug("clients:" + clients.size());
 					if (clients.size() > 0) {
-						for (Session session : clients) {
+						for (Map.Entry<Session, Integer> entry : clients.entrySet()) {
+							int sessionPort = entry.getValue().intValue();
+							if (filtered && sessionPort != targetPort) {
+								continue;
+							}
+							Session session = entry.getKey();
 							session.send(packet);
-							logger.debug("JT:客戶端[port=" + port + "][" + session.getRemoteAddress()+"] 下发指令 Send:::> "+packet.toString());
+							logger.debug("JT:客戶端[port=" + sessionPort + "][" + session.getRemoteAddress()+"] 下发指令 Send:::> "+packet.toString());
 						}
 					} 
 				}
@@ -113,6 +141,14 @@
 	public static void sendPacket(Object packet) {
 		MyPacketHandler.sendPacket(packet); 
 	}
+
+	/**
+	 * Sends the packet only to sessions opened by clients constructed with the given port; clients
+	 * sharing that port are all reached. With no such session nothing is sent.
+	 */
+	public static void sendPacket(Object packet, int targetPort) {
+		MyPacketHandler.sendPacket(packet, targetPort);
+	}
 	
 	
 	public static void handle(Session session, Object packet) throws PacketException {
